Plugin settings are shared by the whole IDE, but applying the settings page only brings the active project's window up to date. With several projects open, the other windows keep the old display language, an old status bar and previously remembered agent options until something else happens to refresh them. After Apply, every open project should follow: its interface switches language when the language changed, its status bar is refreshed, and agent options it already remembers are read again. The active project must behave as it does now, and Apply must not wait on the agent for the other windows.

The settings page edits one persisted setting, yet apply ends its work with a single project in hand. When the display language changes, it refreshes the bundle, reloads the constants and publishes the language event on that project's message bus. At the very end it refreshes the status bar, again with that same project. Nothing in either place reaches a second window.

The cause is the scope of what is called, not a wrong condition. A message bus belongs to a project, so a publisher obtained from one project speaks only to the listeners on that project's bus. The bundle and the constants are presumably shared across the IDE, which makes the result odd: a second window shows old labels where they are already drawn and new ones where they are built afresh.

The agent options have the same shape. The header comment says the global config lives under a per-project cache key, so each window holds its own remembered copy. SettingUtil reads that config through getGlobalConfig with a project, so code in another window can probably go on working with the value from before Apply. This is less visible than a stale label, but it matters more, because these options steer how the agent behaves.

Take two open projects, A active and B behind it, with the language going from English to Chinese. Under the present lines the publisher is taken from A's bus, updateUiLanguage runs for A's listeners, and the status bar call receives A. B gets neither. Under the new lines A gets exactly those two calls in the same places, and then B gets its own language event and its own status bar refresh.

Now take three projects where the language stays the same, A is active, B has a remembered global config and C has none. Today neither B nor C is touched. With the new lines both get a status bar refresh, no language event is published anywhere, and one background lookup starts, for B. C is skipped because a project with nothing remembered cannot be out of date; it asks for the config when it first needs it.

I could publish to every project directly inside the language branch, and that would be shorter. I prefer to record that the language changed and handle the other windows as the last step. A listener in some other window that throws in the middle of apply would stop the remaining settings from being stored. At the end, everything the user typed has already been written, so the worst such a failure can do is leave part of the refresh undone.

The last step is also the right moment because of the restart. The header comment says that a changed storage path or transport type restarts the agent inside a modal task and then re-sends the config. A modal task started from the settings dialog holds its caller until it finishes, so the other windows are handled after the restart attempt and not while the process is going down.

For the remembered options I considered simply emptying the cache entry of each other project. That loses a usable value if the agent happens to be unreachable, and it moves a blocking question onto whoever reads next. Asking through getGlobalConfigDirectly is gentler: when the agent cannot be reached it ends by returning what the cache holds, so a failed refresh leaves that window no worse off than it is today. I ignore its return value, since the update of the cache is all I want from it.

That lookup can wait on the agent for up to 2000 ms, so it must not run on the thread that applies the settings. Each project gets its own task through ThreadUtil.execute, which apply probably already relies on for similar work. Separate tasks also keep one slow or failing project from delaying the rest. One uncertainty remains: if the push of the new config is itself asynchronous, a very quick lookup could still read the older values. The window would then simply keep what it has now, and the push should be checked for that.

Closing projects need care. The list of open projects is taken when the step runs, and disposed ones are left out, because asking a disposed project for its message bus is an error. The background task checks again before it uses the project, since the window may be closed between scheduling and running. The active project is excluded by comparison, so it is never notified twice. With a single project open the list is empty and the new step does nothing.

Inside the loop I schedule the config refresh first, then update the status bar, and publish the language event last. The event runs foreign listener code synchronously, so it is the call most likely to fail, and placing it last means the same window has already received the other two. No new text is needed, and no stored value or call to the agent's protocol changes. The two public static lookups keep their signatures and their behaviour, so PluginPayloadConfig and SettingUtil get what they get today.

A test should open two projects, change the language, apply, and expect exactly one language event on each bus. A second should apply without a language change and expect no event but a status bar refresh for both. A third should give only one of two background projects a remembered config and expect a single lookup, with the old value surviving when the agent is unreachable. With a single project open, the sequence of calls should be the same as it is now.

@@ -5,7 +5,8 @@
  * those same sources, and apply writes the form back to them. The global config lives under a
  * per-project cache key and is refreshed from the language service with a 2000 ms timeout. When
  * the local storage path or transport type changes, apply restarts the agent process inside a
- * modal task, then re-sends the endpoint and global config.
+ * modal task, then re-sends the endpoint and global config. The settings are shared by the whole
+ * IDE, so apply finishes by bringing the other open projects up to date as well.
  */
 package com.tordenix.intellij.cosy.ui.config;
 
@@ -42,8 +43,10 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Disposer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -243,6 +246,9 @@
         // transport type). It triggers the restart task near the end.
         boolean killProcess = false;
         boolean localStorageChanged = false;
+        // Remembers a display-language change until the other open projects are refreshed at the
+        // end, because the stored language is overwritten long before that.
+        boolean displayLanguageChanged = false;
         Project project = ProjectUtils.getActiveProject();
         CosySetting setting = CosyPersistentSetting.getInstance().getState();
         if (setting != null) {
@@ -276,13 +282,14 @@
 
             // On a display-language change the order is: bundle refreshed, I18N constants
             // reloaded, then listeners on the active project's message bus notified synchronously,
-            // so listeners read the new strings.
+            // so listeners read the new strings. The other open projects are notified at the end.
             if (!setting.getDisplayLanguage().equals(mainForm.getDisplayLanguage())) {
                 setting.setDisplayLanguage(mainForm.getDisplayLanguage());
                 // 更新资源包
                 CosyBundle.updateBundle();
                 I18NConstant.loadI18NConstants();
                 project.getMessageBus().syncPublisher(LanguageChangedNotifier.LANGUAGE_CHANGED_NOTIFIER).updateUiLanguage();
+                displayLanguageChanged = true;
             }
             // Null and empty are normalized to "" on both sides, so clearing an unset URL does not
             // count as a change.
@@ -376,6 +383,10 @@
             // The status bar is refreshed at the end of every apply that found a persisted state,
             // whether or not a restart was started.
             CosyStatusBarWidget.updateStatusBar(null, project);
+
+            // Done last, when every setting is stored and a restart task has finished, so a
+            // failing listener in another window cannot leave the settings half applied.
+            refreshOtherProjects(project, displayLanguageChanged);
         }
     }
 
@@ -506,6 +517,53 @@
         return CosyCacheKeys.KEY_GLOBAL_CONFIG.get(project);
     }
 
+    /**
+     * Brings every open project except the active one in line with the applied settings. The
+     * language event comes last for each project, because it runs listener code synchronously.
+     */
+    private void refreshOtherProjects(Project activeProject, boolean displayLanguageChanged) {
+        for (Project other : getOtherOpenProjects(activeProject)) {
+            refreshCachedGlobalConfig(other);
+            CosyStatusBarWidget.updateStatusBar(null, other);
+            if (displayLanguageChanged) {
+                other.getMessageBus().syncPublisher(LanguageChangedNotifier.LANGUAGE_CHANGED_NOTIFIER).updateUiLanguage();
+            }
+        }
+    }
+
+    /**
+     * Lists the open projects without the active one, which apply has already handled, and without
+     * projects that are disposed and no longer have a usable message bus.
+     */
+    private List<Project> getOtherOpenProjects(Project activeProject) {
+        List<Project> otherProjects = new ArrayList<>();
+        for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+            if (openProject.isDisposed() || openProject.equals(activeProject)) {
+                continue;
+            }
+            otherProjects.add(openProject);
+        }
+        return otherProjects;
+    }
+
+    /**
+     * Re-reads the global config of a project that already holds a cached one. A project without a
+     * cache entry is skipped, since getGlobalConfig asks the agent there anyway. The lookup can
+     * wait for the agent, so it runs on a background thread; without an answer the cached value
+     * stays.
+     */
+    private void refreshCachedGlobalConfig(Project project) {
+        if (CosyCacheKeys.KEY_GLOBAL_CONFIG.get(project) == null) {
+            return;
+        }
+        ThreadUtil.execute(() -> {
+            // The project may have been closed since the task was scheduled.
+            if (!project.isDisposed()) {
+                getGlobalConfigDirectly(project);
+            }
+        });
+    }
+
     private boolean dedicatedDomainUrlChanged(CosySetting setting, String dedicatedDomainUrl) {
         // 判断DedicatedDomainUrl是否有改变
         boolean dedicatedUrlChanged = false;
